An order-list entry carries its creation time, item count, two prices and currency, but it is only a holder for single orders. An order-history screen has to work out for itself which month an order belongs to, how to arrange the orders and what a month adds up to, and time zones and mixed currencies are easy to get wrong there. We want a list of entries to be turned into calendar months for a chosen time zone, latest first, each with its orders, item count and sums of both prices per currency. Existing behaviour and serialization must stay as they are.

FashionOrderList is today a pure value holder. Its header comment sums it up: nine required fields, one mask-checked constructor, then equals, hashCode and toString. Everything needed to lay out an order history is already in the fields, namely created, numItems, totalPrice, estimatedTotalPrice and currency, yet apart from equals nothing in that description relates one entry to another. Any screen that wants months with sums has to derive them from the raw fields.

That derivation has two traps that belong to this data. The first is that created is an OffsetDateTime. It fixes an instant and also carries an offset, and reading the month straight off it gives the month in that offset, not the month the customer sees. The second is that each entry names its own currency, so adding up totalPrice over a list is only meaningful within one currency. Both are easy to overlook in a view, and both can be settled once beside the fields they concern.

I want the grouping to take the zone as a parameter instead of reading the system default. A default zone would make the result depend on the machine and would make a test awkward. With a ZoneId passed in, createdMonth converts the instant with atZoneSameInstant and takes the YearMonth from that. The offset stored in created then only serves to fix the instant, which is why I put a short remark on the field itself.

Ordering comes first, because the sections should read from newest to oldest. NEWEST_FIRST compares the instants and then the ids, and reverses the whole. I compare toInstant() and not the OffsetDateTime values, since their natural order falls back to the local date-time when the instants are equal, and the offset an order happens to carry should not decide its position. The id as tie-breaker makes two orders of the same instant come out in the same sequence whatever order the list arrives in, with the higher id first.

For the grouping I considered walking the sorted list and starting a new section whenever the month changes. That rests on local months never going backwards as instants advance. This is nearly always so, but a zone that sets its clock back just after midnight on the first of a month breaks it, and the same month would then appear twice. Collecting into a TreeMap keyed by YearMonth in reverse order avoids the question: each month has exactly one key, and the newest-first sequence inside it comes from the order of insertion.

An example makes the zone matter. Take order 1, created 2024-03-31T22:30Z with 2 items, totalPrice 40.00 and estimatedTotalPrice 50.00 in EUR, and order 2, created 2024-04-02T10:00+02:00 with 1 item and 19.90 for both prices in EUR. The present class offers just those two objects, and calling getMonth on the first created value yields March. With Europe/Berlin, order 1 falls on 1 April at 00:30, so groupByMonth returns a single section for 2024-04 holding order 2 and then order 1, with 3 items, a total of 59.90 and an estimated total of 69.90.

The same two orders in UTC give two sections. The first is 2024-04 with order 2, 1 item and 19.90 in both sums. The second is 2024-03 with order 1, 2 items, 40.00 and 50.00. Nothing about the entries differs between the two calls; only the zone does, and that is exactly the distinction a view would lose by reading the month directly.

For currencies, suppose one month holds an order over 25.00 CHF and another over 40.00 EUR. A plain sum would say 65.00, which is an amount in no currency at all. MonthSection keeps a map from currency to sum, so its totalPrices are 25.00 under CHF and 40.00 under EUR. I use a TreeMap here too, so the currencies come out in a fixed order and a screen does not shuffle its lines depending on which order is newest.

The entry has two prices, and I do not want to guess which of them a month should show. When they differ, the right choice is probably a matter for the view, so the section sums totalPrice and estimatedTotalPrice separately under names that mirror the fields. BigDecimal addition keeps the amounts exact, and the scale of a sum is the larger scale of its parts, so 40.00 plus 19.90 reads 59.90 with nothing rounded.

Every order passed in counts, whatever its status. Cancelled or returned orders may deserve other treatment, but which values OrderStatus has and what they mean for a sum still has to be checked, and a silent filter here would make the sums disagree with the orders listed beneath them. A caller who wants some left out can filter the list before passing it, and the section then stays consistent with what it shows.

Each section should be as unchangeable as the entry is. groupByMonth sorts a copy, so the list a caller passes keeps its sequence, which matters if that list also backs something on screen. Inside a section the orders and both maps are wrapped as unmodifiable, and the section's constructor is private, so its sums cannot drift away from its orders. An empty input simply gives an empty list, and months without orders do not appear, because I see no reason for a history to show empty headings.

Existing users are not affected. FashionOrderListSerializer reads childSerializers by index and takes the instance fields one by one, and none of those change in name, type or meaning. The comparator is a static field set up after childSerializers in the static block, so it is no part of an entry and has no place in the stored form. The mask check in the constructor and its call to throwMissingFields remain as they are, and so do equals and toString. The header comment should mention the grouping, since it is meant to describe the whole class.

Tests should pin down the two-order example in both zones, including the sequence inside the April section and both sums. Beyond that I would cover two orders of the same instant written with different offsets, where the higher id must come first in either input order, and a month mixing CHF and EUR. An empty list, an input list whose sequence is unchanged afterwards, and an attempt to modify a section's orders complete the picture. A month boundary across a year, December before January, is worth one case as well, since it shows that the key is the year and month together.

@@ -4,7 +4,8 @@
  * assigns the values when all nine presence bits are set and otherwise reports the missing ones
  * through throwMissingFields, using FashionOrderListSerializer's descriptor. equals compares the
  * fields one by one, hashCode folds them together with multiplier 31, and toString prints each of
- * them.
+ * them. groupByMonth arranges a list of entries into calendar months, latest first, and each
+ * MonthSection carries its orders, its item count and its price sums per currency.
  */
 package app.models;
 
@@ -13,15 +14,25 @@
 import de.melrefen.mxapi.models.FashionOrderList$Companion;
 import helpers.BooleanStringHelper;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import text.ResourceUtils;
 
 public final class FashionOrderList {
     public static final FashionOrderList$Companion Companion;
     public static final xn.c_2[] childSerializers;
+    public static final Comparator<FashionOrderList> NEWEST_FIRST;
     public final String bankAccountStatus;
     public final String currency;
     public final BigDecimal estimatedTotalPrice;
+    // Fixes an instant. The calendar month it falls in depends on the zone, see createdMonth.
     public final OffsetDateTime created;
     public final int id;
     public final int melrefenOrderId;
@@ -37,6 +48,11 @@
         serializers[6] = new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]);
         serializers[7] = new xn.a_2(dn.x_2.a(BigDecimal.class), null, new xn.c_2[0]);
         childSerializers = serializers;
+        // Compares instants, so the offset an order carries does not affect its position. Orders of
+        // the same instant are told apart by id, the higher one first.
+        NEWEST_FIRST = Comparator.comparing((FashionOrderList order) -> order.created.toInstant())
+                .thenComparingInt(order -> order.id)
+                .reversed();
     }
     public FashionOrderList(int seen, int id, OffsetDateTime created, int melrefenOrderId, OrderStatus status, String bankAccountStatus, int numItems, BigDecimal totalPrice, BigDecimal estimatedTotalPrice, String currency) {
         super();
@@ -57,6 +73,28 @@
             OrderDetailsUiKt.throwMissingFields(seen, 0x1ff, FashionOrderListSerializer.descriptor);
             throw null;
         }
+    }
+    /** Returns the calendar month in which this order was created, as seen in the given zone. */
+    public YearMonth createdMonth(ZoneId zone) {
+        return YearMonth.from(this.created.atZoneSameInstant(zone));
+    }
+    /**
+     * Splits orders into the calendar months they were created in, as seen in the given zone. The
+     * latest month comes first, and so does the newest order within each month. Months without
+     * orders are left out, and the passed list is not changed.
+     */
+    public static List<MonthSection> groupByMonth(List<FashionOrderList> orders, ZoneId zone) {
+        List<FashionOrderList> sorted = new ArrayList<>(orders);
+        sorted.sort(NEWEST_FIRST);
+        Map<YearMonth, List<FashionOrderList>> byMonth = new TreeMap<>(Comparator.reverseOrder());
+        for (FashionOrderList order : sorted) {
+            byMonth.computeIfAbsent(order.createdMonth(zone), month -> new ArrayList<>()).add(order);
+        }
+        List<MonthSection> sections = new ArrayList<>();
+        for (Map.Entry<YearMonth, List<FashionOrderList>> entry : byMonth.entrySet()) {
+            sections.add(new MonthSection(entry.getKey(), entry.getValue()));
+        }
+        return sections;
     }
     @Override
     public boolean equals(Object other) {
@@ -118,4 +156,28 @@
     public String toString() {
         return ResourceUtils.appendAndBuild(new StringBuilder("FashionOrderList(id=").append(this.id).append(", created=").append(this.created).append(", melrefenOrderId=").append(this.melrefenOrderId).append(", status=").append(this.status).append(", bankAccountStatus=").append(this.bankAccountStatus).append(", numItems=").append(this.numItems).append(", totalPrice=").append(this.totalPrice).append(", estimatedTotalPrice=").append(this.estimatedTotalPrice).append(", currency="), this.currency, ")");
     }
+    /** The orders of one calendar month together with their sums. Orders of any status count. */
+    public static final class MonthSection {
+        public final YearMonth month;
+        public final List<FashionOrderList> orders;
+        public final int numItems;
+        // Both maps are keyed by currency, because amounts in different currencies do not add up.
+        public final Map<String, BigDecimal> totalPrices;
+        public final Map<String, BigDecimal> estimatedTotalPrices;
+        private MonthSection(YearMonth month, List<FashionOrderList> orders) {
+            int itemCount = 0;
+            Map<String, BigDecimal> totals = new TreeMap<>();
+            Map<String, BigDecimal> estimates = new TreeMap<>();
+            for (FashionOrderList order : orders) {
+                itemCount += order.numItems;
+                totals.merge(order.currency, order.totalPrice, BigDecimal::add);
+                estimates.merge(order.currency, order.estimatedTotalPrice, BigDecimal::add);
+            }
+            this.month = month;
+            this.orders = Collections.unmodifiableList(orders);
+            this.numItems = itemCount;
+            this.totalPrices = Collections.unmodifiableMap(totals);
+            this.estimatedTotalPrices = Collections.unmodifiableMap(estimates);
+        }
+    }
 }
